The flag values handed to the preview and the info row are built from the caller's dirty flags with hard-to-read shifts and masks, and nothing records what they come out to. Misrouted flags should be traceable from the logs without a debugger.

The content function takes the caller's `$$dirty`, shifts it right by 6, and builds two flag words inline inside the calls to `ImageGrid.ImagePreview` and `ImageGrid.ImageInfoRow`. The preview gets `shifted & 112 | 3080 | shifted & 896`. The info row gets `dirty & 14 | 24640 | dirty & 896 | shifted & 7168`. Because these expressions exist only as call arguments, neither the incoming `dirty` nor the derived words can be observed. If a slice lands in the wrong slot, a child skips or recomposes unexpectedly, and the only way to check the arithmetic is to step through it.

I want the file to say what it computed. I'll pull both expressions into locals, `previewFlags` and `infoRowFlags`, and pass those locals to the two calls. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. A static logger named after the class emits one FINE record with `dirty`, both derived words and `enabled`. The record is guarded by `isLoggable(Level.FINE)`, so the normal path does no string formatting. That matters because this body runs on every recomposition that is not skipped. I considered logging the skip branch or the applier check too. The flag routing is the part that is actually opaque, though, and one record per composition keeps the output small.

The arguments themselves must not change. The locals keep the same expressions with the same precedence, where `&` binds tighter than `|`, so each child receives exactly what it does today. A test should pin the two words for known inputs. Dirty 7168 gives shifted 112, so previewFlags is 3192. For infoRowFlags, 7168 & 14, 7168 & 896 and 112 & 7168 are all 0, so it is 24640. Dirty 458752 gives shifted 7168, so previewFlags is 3080 and infoRowFlags is 24640 | 7168 = 31808. Both values are the same before and after. The only difference is that they also appear in the FINE record.

The existing comments about the slot routing remain true, because they describe the same expressions. The new imports `java.util.logging.Level` and `java.util.logging.Logger` go into their own group, following the file's grouping style.

@@ -15,7 +15,12 @@
 
 import app.model.UnitOfMeasure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionContent extends sd.k_2 implements rd.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(SectionContent.class.getName());
+
     public final ImageGrid.GridImageModel $item;
     public final rd.l_2<String, fd.p_2> $onTextChange;
     public final rd.p_2<ImageGrid.ImageAction, ImageGrid.GridImageModel, fd.p_2> $onItemAction;
@@ -81,17 +86,23 @@
             // 7168 and 57344, moved to 112 and 896. Example: dirty 7168 gives shifted 112, so the
             // preview flags are 112|3080 = 3192.
             int shifted = dirty >> 6;
+            int previewFlags = shifted & 112 | 3080 | shifted & 896;
+            int infoRowFlags = dirty & 14 | 24640 | dirty & 896 | shifted & 7168;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("SectionContent dirty=%d previewFlags=%d infoRowFlags=%d enabled=%b",
+                        dirty, previewFlags, infoRowFlags, enabled));
+            }
             ImageGrid.ImagePreview(
                     grid,
                     item, onTextChange, onItemAction, composer,
-                    shifted & 112 | 3080 | shifted & 896
+                    previewFlags
             );
             // The info row keeps dirty's slots under masks 14 and 896 as they are, moves the slot
             // under mask 458752 down to 7168, and ORs in 24640.
             ImageGrid.ImageInfoRow(
                     grid,
                     request, item, enabled, onItemSelect, composer,
-                    dirty & 14 | 24640 | dirty & 896 | shifted & 7168
+                    infoRowFlags
             );
 
             composer.H();
